Only the phone number of the last user set is remembered. When a different user is set, the earlier number is overwritten, so someone who switches between accounts has to type a number again each time.

Keep the five most recent distinct numbers, newest first, and let the app read them as a list and forget any one of them. Forgetting the number currently held as the last phone should clear that entry too. The list should survive setting a null user, as the last phone does, and a number saved before this feature should appear in it. The existing last phone entry must keep working.

When a non-null user is set, `setUserEntity` writes one string under the key `lastPhone`: the mobile if it is not null, otherwise the phone. It is a single slot, so every call with a user replaces whatever was there. If a user with number 111 is set and then a user with 222, the entry holds 222 and 111 is gone. Somebody who alternates between two accounts can never be offered both numbers.

The write sits inside the `userEntity != null` check, and the comment there says that the entry outlives the stored user. That is the right basis for a list, since remembered numbers matter most once nobody is logged in. The settings screen calls `setUserEntity(null)`, which is probably the logout path, and a null user must leave the list alone just as it leaves `lastPhone` alone. Keeping the new write inside the same check gives that without further work.

I could turn `lastPhone` itself into a list, but other code probably reads that key as a plain number, and installed apps already hold a plain number in it. Changing its format would break both. So the list gets its own key, `recent_phones`, and `lastPhone` keeps its key and its value. I only give the literal a private constant, because it is now needed in more than one place. The list is stored as a JSON array through Gson, which the class already imports, and reading it back as `String[]` avoids any generic type handling.

The order of the two writes matters on the first run after an upgrade. At that point `recent_phones` has never been written, while `lastPhone` may hold 111. `getRecentPhones` falls back to `lastPhone` when there is no stored list, so it returns a list with just 111. If 222 is now set, `addRecentPhone` has to read that fallback before `lastPhone` is overwritten. With the list updated first, the result is 222, 111. With the writes the other way round, the fallback would already see 222 and the old number would be lost. A comment at that spot says so, because the dependency is easy to miss.

Adding a number first removes it from the list and then inserts it at index 0. That keeps entries distinct and makes the order mean most recently used. With 222, 111 stored and 111 set again, the list becomes 111, 222. This also makes repeated calls harmless: `ProductDetailViewModel` passes response data to `setUserEntity`, probably to refresh the same user, and setting the same number twice leaves the same list.

The limit is five. With 555, 444, 333, 222, 111 stored and 666 set, the list grows to six for a moment, the last element is dropped, and 666, 555, 444, 333, 222 is saved. I trim in a loop and not with a single check, so that a stored list longer than the limit would still come down to size if the constant is ever lowered. Five is a judgement call: enough for switching accounts, short enough for a dropdown under an input field.

Both phone fields of a user may be null or empty. Today that null goes straight to the `lastPhone` write, and I leave that as it is. The list should not hold blank entries, though, so `addRecentPhone` returns early for an empty value. One small consequence is that on a fresh upgrade, if the first user set has no number at all, the old `lastPhone` is overwritten before any list exists and is not carried over. The present code loses it in the same situation, so I accept that and do not add a special case.

A list of remembered numbers needs a way to forget one, since the device may be shared. `removeRecentPhone` reads the list, and if the number is not in it, nothing is written. Otherwise it saves the shorter list and, when `lastPhone` equals the removed number, sets `lastPhone` to an empty string. Without that step a forgotten number could still be prefilled by whatever reads the old key. I clear it and do not promote the next number, because silently suggesting another account after a removal would be surprising.

Removal also has to work with the fallback. Suppose only the old `lastPhone` of 111 exists and the user forgets 111. The saved list is then the JSON text `[]`, which is not an empty string, so the next read takes the stored branch and returns no numbers. The number stays gone until a user with that number is set again. That last part is intended: setting a user counts as using the number, even right after it was forgotten.

`getRecentPhones` builds a new `ArrayList` on every call. A screen can filter or sort what it gets without touching the stored data, and the private helpers can modify their own copy freely. `Arrays.asList` alone would not do, because its result has a fixed size and both the insertion and the removal would throw. No other method changes its result, so callers of `getUserID` and `getUserToken` get what they get now.

Tests should pin down the order after 111, 222, 111, the drop of the oldest number on the sixth distinct one, and that setting a null user keeps the list. They should also cover the upgrade case with only `lastPhone` present, both when a new number is set and when the old one is forgotten. A last check is that forgetting a number other than the last one leaves `lastPhone` untouched.

@@ -2,7 +2,8 @@
  * Holds the logged-in user in a static field backed by SPUtils. setUserEntity updates the field
  * and stores the user as Gson JSON along with its uid, and getLoginUser restores the field from
  * that JSON on first use. The token has its own key, written by saveUserToken and cleared only
- * when a null user is set.
+ * when a null user is set. The phone numbers of recent users are kept as a JSON list under a key
+ * of their own, which outlives the stored user.
  */
 package com.weldevel.mvvmsmart.http;
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.Gson;
 import com.weldevel.mvvmsmart.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Name: 用户信息
@@ -20,6 +25,9 @@
     private static final String SP_USER_KEY = "user_info";// 用户到数据
     public static final String SP_USER_ID = "user_id";
     public static final String SP_USER_TOKEN = "user_token";// 用户到数据
+    private static final String SP_LAST_PHONE_KEY = "lastPhone";// 最近一次登录的手机号
+    private static final String SP_RECENT_PHONES_KEY = "recent_phones";// 最近登录过的手机号列表
+    private static final int MAX_RECENT_PHONES = 5;
     private static UserEntity mUserEntity;
     /**
      * 获取登录用户
@@ -42,9 +50,13 @@
         mUserEntity = userEntity;
         saveUserInfoToSP(userEntity);
         if (userEntity != null) {
-            // This entry is not cleared when a null user is set, so the last number outlives the
+            String phone = userEntity.getMobile() == null ? userEntity.getPhone() : userEntity.getMobile();
+            // The list goes first: while it has never been saved, it starts from the previous
+            // last number, which the next line overwrites.
+            addRecentPhone(phone);
+            // Neither entry is cleared when a null user is set, so the numbers outlive the
             // stored user.
-            SPUtils.getInstance().put("lastPhone", userEntity.getMobile() == null ? userEntity.getPhone() : userEntity.getMobile());
+            SPUtils.getInstance().put(SP_LAST_PHONE_KEY, phone);
         }
     }
 
@@ -96,6 +108,42 @@
     }
 
     /**
+     * 获取最近登录过的手机号，最新的在最前
+     *
+     * @return 新的列表，修改它不会影响已保存的数据
+     */
+    public static List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String json = SPUtils.getInstance().getString(SP_RECENT_PHONES_KEY, "");
+        if (!TextUtils.isEmpty(json)) {
+            phones.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+            return phones;
+        }
+        // No list has been saved yet, so only the single last number can be known.
+        String lastPhone = SPUtils.getInstance().getString(SP_LAST_PHONE_KEY, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phones.add(lastPhone);
+        }
+        return phones;
+    }
+
+    /**
+     * 从最近登录过的手机号中删除一个
+     *
+     * @param phone
+     */
+    public static void removeRecentPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        if (!phones.remove(phone)) {
+            return;
+        }
+        saveRecentPhones(phones);
+        if (phone.equals(SPUtils.getInstance().getString(SP_LAST_PHONE_KEY, ""))) {
+            SPUtils.getInstance().put(SP_LAST_PHONE_KEY, "");
+        }
+    }
+
+    /**
      * 返回存储用的id，原样返回
      *
      * @param uid
@@ -105,4 +153,22 @@
         return uid;
     }
 
+    //把手机号放到最近列表的最前面
+    private static void addRecentPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        saveRecentPhones(phones);
+    }
+
+    private static void saveRecentPhones(List<String> phones) {
+        SPUtils.getInstance().put(SP_RECENT_PHONES_KEY, new Gson().toJson(phones));
+    }
+
 }
